The home screen always opens on Explore when the device is online, and only falls back to Favorites when offline. Callers that want to land the user directly on their saved ringtones cannot, for example when arriving from a shortcut or a "show favorites" action. The home screen should accept an option to open on Favorites even when online. Without it, it should behave exactly as now.

At the end of setupTabs, the starting page depends only on connectivity. NetworkUtils.isOnline(activity) chooses between Explore (setCurrentItem(0) with exploreFragment.setFirstInView(true)) and Favorites (favoriteFragment.setFirstInView(true) then setCurrentItem(2)). Nothing a caller hands to the fragment can influence that choice. So a caller that wants the user to see their favorites has to let Explore load first and then switch tabs, which also starts a network fetch nobody asked for.

The offline branch already shows how to start on Favorites correctly. It marks favoriteFragment as first in view, so it loads from its own initView. Moving the pager to index 2 makes the TabLayoutOnPageChangeListener select the matching tab, and onTabSelected then sets the "favorite" title and calls loadData. I want to reuse that branch unchanged and only widen the condition that leads to it. I will not invent a general "start on any index" option. Categories and About are never started as the first page today, and I have no setFirstInView call on them to rely on, so letting a caller start there would open untested paths. A single boolean for Favorites covers the real need and stays within what the file already does safely.

The option comes through the fragment's arguments, since Bundle is already the mechanism used for the child fragments. I will add a public key constant plus a small static factory that builds the bundle. Callers then do not have to know the key. The startup check reads getArguments() defensively, because the existing MainActivity probably creates the home fragment without arguments, and a null bundle must mean "behave as before". The condition becomes online and not asked for favorites, so the else branch now covers both offline and the explicit request. The comment above it has to say so. Nothing in reloadCurrent, updateTitle, refreshTabs or the refresh flag changes. With the pager resting on page 2, exploreRefreshEnabled evaluates to false exactly as it does offline, and selecting the Explore tab later still triggers its loadData through onTabSelected.

Two examples. With no arguments and the device online, the current code and the new code both end on item 0 with Explore first in view. With the option set to true and the device online, the current code would still open Explore. The new code sets Favorites first in view and moves to item 2, so the title becomes the favorites title through the tab listener. Offline, both give item 2 whatever the option says.

A test should create the fragment through the factory with true, attach it online, and check that the pager's current item is 2. It should also check that an instance created without arguments still starts on item 0.

@@ -35,6 +35,23 @@
 public class FragmentHome extends DBFragment {
 
     public static final String TAG = FragmentHome.class.getSimpleName();
+    /**
+     * Argument key: when true, the home screen opens on the Favorites tab even if the device is
+     * online. Absent or false keeps the connectivity-based default.
+     */
+    public static final String ARG_OPEN_FAVORITES = "open_favorites";
+
+    /**
+     * Create a home fragment
+     * @param openFavorites True to start on the Favorites tab regardless of connectivity
+     */
+    public static FragmentHome newInstance(boolean openFavorites) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FAVORITES, openFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private MainActivity activity;
     private TabLayout tabLayout;
     private DBViewPager viewPager;
@@ -122,9 +139,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setFirstInView picks which page loads straight from its initView. When offline, the app
-        // starts on Favorites at index 2, which reads local settings instead of the network.
-        if(NetworkUtils.isOnline(activity)) {
+        // setFirstInView picks which page loads straight from its initView. When offline, or when
+        // the caller asked for it through the arguments, the app starts on Favorites at index 2,
+        // which reads local settings instead of the network.
+        Bundle args = getArguments();
+        boolean openFavorites = args != null && args.getBoolean(ARG_OPEN_FAVORITES, false);
+        if(NetworkUtils.isOnline(activity) && !openFavorites) {
             viewPager.setCurrentItem(0);
             exploreFragment.setFirstInView(true);
         } else {
